In HungarianCard, the localized name of a suit or rank is chosen by a long branch inside each enum's getName. Every constant therefore has to be spelled out twice, once where it is declared and once where its name is looked up. If the two lists drift apart, the code still compiles and the name silently comes out as null. Each suit and rank should be tied to its localized name in one spot, without the repeated lookup code. Displayed names, constant names, their order and the way getName is called must stay as they are.

SZAM declares eight ranks on one line and then lists all eight again inside getName, where a switch on this picks a string resource for each. SZIN does the same for its four suits. Every branch repeats the same call, context.getResources().getString, and the only thing that differs from one branch to the next is the resource id. So twelve branches of code really hold a twelve-row table, written as control flow.

The repetition is dull to read, but the weaker point is how it fails. Both methods start with a local set to null and return whatever the switch leaves in it. Neither switch has a default, and the compiler does not demand that a switch statement covers every enum constant. A constant without a branch would get null as its name, and the mistake would only show up wherever that name is used. All twelve constants have a branch today, so no name is wrong now; the structure just does nothing to keep it that way.

The id is a fixed property of the constant, so I want it to live on the constant. Each enum gets a private final int nameRes, set through its constructor, and each constant passes its own R.string value. getName then becomes a single return that resolves nameRes through the context it is given. A constant declared without a resource no longer compiles, because the constructor needs an argument, and the null starting value disappears along with the switch.

A default branch that throws would be the smaller step, but it only turns a silent null into a runtime failure and keeps both lists. A static map from constant to id would remove the branches, yet it is still a second list that can miss an entry. Resolving the text once and storing it on the constant would be wrong: an enum constant lives as long as its class, while the text depends on the context and its language. Keeping only the id and asking the context on each call preserves the present behaviour in that respect.

The two enums end up with the same small field and constructor. I leave that pair alone. Enums cannot share a base class, and a helper for a one-line lookup would cost more than it saves. What matters is that the per-constant repetition is gone.

Two inputs show that the results match. For SZAM.felso, the present switch runs down to the felso branch and returns the string for R.string.felso; afterwards nameRes is R.string.felso and the same getString call returns the same text. For SZIN.makk, the present code goes through the makk branch to R.string.makk, and the new code asks for that id directly. The ranks from vii to x deserve the most care, because their resources are called hetes, nyolcas, kilences and tizes, so the constant name is no guide to the id and a swapped pair would still compile.

The constants have to keep their spelling and order. DataConverter writes name() of both enums into JSON, so a renamed constant would break data already saved. The card packs loop over values(), and ordering by rank probably rests on the declaration position too. Adding a constructor argument touches none of this: name(), ordinal() and values() depend only on the declared names and their sequence. getName stays public with its Context parameter, and a null context still fails with a NullPointerException at the getResources call. The header comment stays true in substance, but I reword its sentence about the enums so that it says where the name of a suit or rank now comes from.

A test should go through all eight ranks and four suits and compare getName with the string fetched from the expected resource, written out explicitly in the test so that a mix-up such as kilences for tizes is caught. It is also worth pinning the sequence of values() for both enums, since saved data and the packs lean on those names and a later tidy-up could disturb them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * A card of the 32-card Hungarian deck, identified by suit (SZIN) and rank (SZAM). Construction
  * stores both values and sets the shared card_back image together with the front image that
- * CardResource selects. The enums turn suits and ranks into localized names, and getCardName joins
- * them.
+ * CardResource selects. Each suit and rank carries the string resource of its localized name, and
+ * getCardName joins the two names.
  */
 package miridex.huszonegy.game_logic.game_basic;
 
@@ -26,36 +26,40 @@
     }
 
     public enum SZAM{
-        vii, viii, ix, x, also, felso, kiraly, asz;
+        vii(R.string.hetes),
+        viii(R.string.nyolcas),
+        ix(R.string.kilences),
+        x(R.string.tizes),
+        also(R.string.also),
+        felso(R.string.felso),
+        kiraly(R.string.kiraly),
+        asz(R.string.asz);
+
+        private final int nameRes;
+
+        SZAM(int nameRes){
+            this.nameRes = nameRes;
+        }
 
         public String getName(Context context){
-            String string = null;
-            switch(this) {
-                case vii : string =  context.getResources().getString(R.string.hetes); break;
-                case viii: string =  context.getResources().getString(R.string.nyolcas); break;
-                case ix: string =  context.getResources().getString(R.string.kilences); break;
-                case x: string =  context.getResources().getString(R.string.tizes); break;
-                case also: string =  context.getResources().getString(R.string.also); break;
-                case felso: string =  context.getResources().getString(R.string.felso); break;
-                case kiraly: string =  context.getResources().getString(R.string.kiraly); break;
-                case asz: string =  context.getResources().getString(R.string.asz); break;
-            }
-            return string;
+            return context.getResources().getString(nameRes);
         }
     }
 
     public enum SZIN{
-        piros, zold, makk, tok;
+        piros(R.string.piros),
+        zold(R.string.zold),
+        makk(R.string.makk),
+        tok(R.string.tok);
+
+        private final int nameRes;
+
+        SZIN(int nameRes){
+            this.nameRes = nameRes;
+        }
 
         public String getName(Context context){
-            String string = null;
-            switch(this){
-                case piros: string = context.getResources().getString(R.string.piros); break;
-                case zold: string = context.getResources().getString(R.string.zold); break;
-                case makk: string = context.getResources().getString(R.string.makk); break;
-                case tok: string = context.getResources().getString(R.string.tok); break;
-            }
-            return string;
+            return context.getResources().getString(nameRes);
         }
     }
 
